The lookup wait can only be set through TIME_OUT in the asset config, and only on the first init. An app that wants a longer or shorter wait, for example on a slow network, has no way to choose it from code. Callers should be able to set it at runtime.

Today `timeout` is filled once inside the `!initialized` block of `init`. It is 1000 when TIME_OUT is missing or empty, and otherwise the parsed value. That single number drives the caller's wait, because getAddrByName posts message 3 with `sendMessageDelayed(message, timeout)`. It probably also sets the HTTP connect and read timeouts. Nothing else ever assigns the field. An app that knows its network conditions can only change the wait by shipping a different config file, and even then the value is fixed after the first `init`.

I want a public setter for the wait in milliseconds. Simply assigning the field is not enough. If the app calls the setter before `init`, the first `init` would overwrite the value with TIME_OUT or with 1000. So I record that an explicit value was chosen in a private flag. In `init` the existing if/else becomes an else-if chain headed by that flag, and the config parsing is skipped when the flag is set. The default branch and the non-numeric-throws branch stay exactly as they are. I keep the field package-private and its name unchanged, since other classes in the package probably read it. I make the setter `synchronized` on the instance, like getAddrByName. That way a change cannot land in the middle of a lookup. The write also happens-before the lookup threads are started inside that synchronized method, so they see the new value.

Values of zero or below are ignored. A zero delay would fire the timeout at once, and a zero connect timeout on a URLConnection means wait forever. An ignored value does not set the flag, so `init` still falls back to the config. One side effect is intended: once a valid timeout has been set, a malformed TIME_OUT no longer throws from `init`, because it is never parsed.

Example: with no TIME_OUT in the config, calling `setTimeout(3000)` and then `init` gives a timeout of 3000 where today the only possible value is 1000. Calling `setTimeout(0)` changes nothing, so the wait stays 1000. Calling `setTimeout(500)` after `init` makes the next getAddrByName post message 3 with a 500 ms delay. A test should pin down all three cases and the precedence over TIME_OUT.

@@ -43,6 +43,10 @@
 	 * timeout
 	 */
 	int timeout;
+	/**
+	 * True once setTimeout has chosen the timeout, so init does not replace it with TIME_OUT.
+	 */
+	private boolean timeoutSet = false;
 	/**
 	 * lookup threads
 	 */
@@ -454,6 +458,18 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds used by later lookups, for the timeout message and the
+	 * HTTP connect and read; it takes precedence over TIME_OUT. Values below 1 are ignored.
+	 */
+	public synchronized void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		this.timeout = timeout;
+		timeoutSet = true;
+	}
+
+	/**
 	 * init
 	 * 
 	 * @param context
@@ -469,7 +485,9 @@
 					AssetConfig.CONFIG_FILE, "TIME_OUT");
 			String isDebug = AssetConfig.getConfigValue(context,
 					AssetConfig.CONFIG_FILE, "IS_DEBUG");
-			if (value == null || value.length() == 0) {
+			if (timeoutSet) {
+				// A timeout given through setTimeout is kept and TIME_OUT is not parsed.
+			} else if (value == null || value.length() == 0) {
 				// Defaults to 1000 ms; a non-numeric TIME_OUT makes Integer.valueOf throw.
 				timeout = 1000;
 			} else {
